The prepare, start, step and end events of an insets animation are each delivered by their own hand-written tree walk. All four repeat the same holder lookup and child loop, and three repeat the check that stops below a holder with dispatchMode 0. Any fix to how views are visited has to be made four times, and a missed copy would send the phases of one animation to different views. We want the traversal and the stop rule stated once, with each event saying only what it does to a holder. Signatures, visiting order and delivered values must stay as they are.

Four static methods deliver the phases of an insets animation: applyInsets for prepare, propagateAnimation for start, dispatchStep for each step, and dispatchEnd for the end. Each one looks up the holder for the view, does something to it if there is one, and then, if the view is a ViewGroup, loops over the children by index and calls itself. The part particular to an event is a handful of statements. The rest is the same text in four places.

This matters because the four phases belong together. A holder that is prepared should be the one that is marked, stepped and cleared, and that only holds if the walks agree on which views they reach. Today that agreement rests on four copies of a loop and three copies of the test on dispatchMode being kept in line by hand. Nothing is delivered wrongly now. The weakness is that a later change to the visiting rules can easily reach three walks and miss the fourth.

The walks are not fully identical, and the differences decide the shape of the solution. Prepare and end pass nothing changing down the tree. Start passes down a boolean saying whether the animation is already claimed, and that boolean can differ between subtrees. Step passes down insets, which may be swapped for WindowInsetsCompat.CONSUMED below one holder while siblings keep the incoming ones. So the common traversal has to carry a value downwards, and each holder must be able to choose the value for what lies beneath it.

The second difference is the stop rule. Prepare, step and end return when the holder they have just handled has dispatchMode 0. Start never returns early: even below such a holder, the descendants still receive lastInsets and only the animating mark is withheld. Folding that walk into the same rule as the others would leave descendants with stale insets, so the traversal needs to be told whether to stop.

I therefore write one private generic method, walkHolders, taking the view, a stopAtModeZero flag, the state to hand down, and a small visitor. The visitor receives a holder and the current state and returns the state for the views below. The traversal owns the lookup, the stop test, the ViewGroup check and the loop. Each public method becomes a single call that says what happens to a holder.

A lighter option is to share only the child loop. That would still leave the lookup and the stop test repeated in each event, and the stop test is the piece I most want in one place. Another is to let the visitor return null to mean stop. I reject that because prepare and end carry no state at all, so null is their ordinary value, and overloading it would make the two cases easy to confuse. An explicit flag at the call reads better.

The order of operations around the stop test needs care. In prepare, dispatchMode is read after onPrepare has returned, so a callback that alters its own mode during prepare affects the descent. The shared method calls the visitor first and reads dispatchMode afterwards, which keeps that. The same order holds in step, where the mode is read after apply, and in end, where it is read after animating is cleared.

The start walk has the most awkward logic at present. It sets z to true, marks the holder, then sets z back to false if dispatchMode is not 0. The visitor can state this directly: store lastInsets, return true if the animation is already claimed, otherwise mark the holder and return whether its mode is 0. Take a parent with mode 0 and one child holder, started with z false. Under the present lines the parent is marked, z stays true, and the child gets lastInsets but no mark. Under the new ones the parent's visit returns true, the child is visited with claimed true, and the result is the same.

With the parent's mode at 1 instead, the present lines put z back to false and the child is marked as well. The new visitor returns false for the parent, so the child is visited unclaimed and marked too. Because the state is a parameter of each recursive call, one child returning true has no influence on the next child, just as reassigning z inside one call does not leak into its siblings today.

For the step walk, take a group without a holder and two child holders of mode 1, the first of which reports consumed after apply. At present the first child replaces its own windowInsetsCompat with CONSUMED for its descendants, while the second is called with the insets the group was given. In the shared walk the first visit returns CONSUMED for its subtree, and the group's loop still hands its own unchanged state to the second child. The outcome is the same, and the comment above dispatchStep should explain it in terms of the new traversal.

The getClass calls on the insets and the list act as null checks, and they run only once a holder is reached. I keep both inside the visitor, so a tree without any holder still accepts null quietly and one with a holder still fails before apply. The third such call, on CONSUMED itself, checks a library constant that is never null, so I let it go. The remaining choice becomes a plain conditional on step.consumed.

Callers should notice nothing. InsetsAnimationCallback calls getCallbackHolder and starts the start walk through propagateAnimation with false as the last argument, and both stay public with the same parameters and results. I also leave the unused animation and endInfo parameters alone, since removing them would break signatures for no gain in this work.

Using lambdas for the visitors means the module has to build at Java 8 language level, which is probably already so for an androidx project but should be confirmed. Captured parameters must not be reassigned, and with z and the insets now travelling as state, none of them is. The cost is at most a small visitor object per walk rather than per view. That is acceptable even for step, which probably runs on every frame, and the boxed boolean in the start walk comes from the two shared Boolean values.

Tests should pin the behaviour at the public methods rather than at the private traversal. The useful cases are a mode 0 parent with a child holder, where prepare, step and end stop at the parent but start still writes the child's lastInsets; a mode 1 parent, where both are marked and later cleared; a holder below a plain group, to show pass-through; and two siblings where the first consumes, to show that the second still gets the incoming insets. Null insets with and without a holder would fix the timing of that failure as well.

@@ -3,7 +3,8 @@
  * events of a window-insets animation. Each event goes to the holder of the
  * InsetsAnimationCallback stored in a view's tag_window_insets_animation_callback tag. Views
  * without such a holder pass the event on to their children. In the prepare, step and end walks, a
- * holder with dispatchMode 0 stops the descent into its subtree.
+ * holder with dispatchMode 0 stops the descent into its subtree. All four walks run through
+ * walkHolders and differ only in what they do with a holder and what they hand down the tree.
  */
 package unnamed;
 
@@ -39,76 +40,44 @@
      * are visited in index order.
      */
     public static void applyInsets(View view, WindowInsetsAnimationCompat animation) {
-        InsetsHolder callbackHolder = getCallbackHolder(view);
-        if (callbackHolder != null) {
-            callbackHolder.onPrepare(animation);
-            // A dispatch mode of 0 stops the dispatch to child views.
-            if (callbackHolder.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                applyInsets(vg.getChildAt(i), animation);
-            }
-        }
+        walkHolders(view, true, null, (holder, state) -> {
+            holder.onPrepare(animation);
+            return state;
+        });
     }
 
     /**
      * Every holder reached gets lastInsets, and z says whether an ancestor with dispatchMode 0 has
      * already claimed the animation. While z is false, the first holder reached is marked
-     * animating; if its dispatchMode is 0, z becomes true for its subtree. For example, a child
+     * animating; if its dispatchMode is 0, its subtree is walked as claimed. For example, a child
      * under a mode-0 parent still gets lastInsets but is not marked animating. This walk never
      * returns early.
      */
     public static void propagateAnimation(View view, WindowInsetsAnimationCompat animation, WindowInsetsCompat windowInsetsCompat, boolean z) {
-        InsetsHolder callbackHolder = getCallbackHolder(view);
-        if (callbackHolder != null) {
-            callbackHolder.lastInsets = windowInsetsCompat;
-            if (!z) {
-                z = true;
-                callbackHolder.animating = true;
-                if (callbackHolder.dispatchMode != 0) {
-                    z = false;
-                }
+        walkHolders(view, false, z, (holder, claimed) -> {
+            holder.lastInsets = windowInsetsCompat;
+            if (claimed) {
+                return true;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                propagateAnimation(vg.getChildAt(i), animation, windowInsetsCompat, z);
-            }
-        }
+            holder.animating = true;
+            return holder.dispatchMode == 0;
+        });
     }
 
     /**
      * The getClass calls make null insets or a null list fail here. When the holder's step reports
      * consumed after apply, children receive WindowInsetsCompat.CONSUMED instead of the incoming
-     * insets. That swap affects only this view's subtree, because the parent's loop passes its own
-     * value to the siblings.
+     * insets. That swap affects only this view's subtree, because walkHolders hands the siblings
+     * the state of their parent.
      */
     public static void dispatchStep(View view, WindowInsetsCompat windowInsetsCompat, List list) {
-        InsetsHolder callbackHolder = getCallbackHolder(view);
-        if (callbackHolder != null) {
-            windowInsetsCompat.getClass();
+        walkHolders(view, true, windowInsetsCompat, (holder, insets) -> {
+            insets.getClass();
             list.getClass();
-            InsetsStep c = callbackHolder.step;
-            c.apply(windowInsetsCompat, 0);
-            if (c.consumed) {
-                windowInsetsCompat = WindowInsetsCompat.CONSUMED;
-                windowInsetsCompat.getClass();
-            }
-            if (callbackHolder.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchStep(vg.getChildAt(i), windowInsetsCompat, list);
-            }
-        }
+            InsetsStep step = holder.step;
+            step.apply(insets, 0);
+            return step.consumed ? WindowInsetsCompat.CONSUMED : insets;
+        });
     }
 
     /**
@@ -116,24 +85,41 @@
      * dispatchMode 0, descendants' flags are left as they were.
      */
     public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation, AnimationEndInfo endInfo) {
+        walkHolders(view, true, null, (holder, state) -> {
+            holder.animating = false;
+            return state;
+        });
+    }
+
+    /** Handles one holder and returns the state that the views below it are walked with. */
+    private interface HolderVisitor<S> {
+        S visit(InsetsHolder holder, S state);
+    }
+
+    /**
+     * Visits the holders of the tree, parent before children and children in index order. A view
+     * without a holder hands its state on unchanged. With stopAtModeZero, a holder whose
+     * dispatchMode is 0 once it has been visited ends the walk for its subtree.
+     */
+    private static <S> void walkHolders(View view, boolean stopAtModeZero, S state, HolderVisitor<S> visitor) {
         InsetsHolder callbackHolder = getCallbackHolder(view);
         if (callbackHolder != null) {
-            callbackHolder.animating = false;
-            if (callbackHolder.dispatchMode == 0) {
+            state = visitor.visit(callbackHolder, state);
+            if (stopAtModeZero && callbackHolder.dispatchMode == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchEnd(vg.getChildAt(i), animation, endInfo);
+                walkHolders(vg.getChildAt(i), stopAtModeZero, state, visitor);
             }
         }
     }
 
     /**
-     * Returns null when the tag is missing or holds another type; the walks treat null as
-     * pass-through and go on to the children.
+     * Returns null when the tag is missing or holds another type; walkHolders treats null as
+     * pass-through and goes on to the children.
      */
     public static InsetsHolder getCallbackHolder(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
